The pool rating screen is only ever tested with one tap on the third star. A screen that stored 3 whatever the user tapped would pass, and nothing covers someone who taps one star, changes their mind and taps another before submitting. Please extend the coverage so that the lowest rating is checked as well, along with a correction downwards and a correction upwards, each proving that the last tapped star is what gets stored. Every case should clean up the rating it makes, even when the stored value turns out wrong, so that the cases cannot disturb each other.

The pool rating test signs in as u-1001, opens the screen for one pool, clicks the child at index 2 of the star container, presses submit, and then expects the stored rating for pool-muc-marienplatz to be 3. That is one input and one expected value. It proves that a tap leads to a stored rating, but it says little about whether the stored number follows from which star was tapped, although the test's name promises exactly that.

The weakness shows when I imagine faulty screens. If the screen stored a constant 3, the present lines would click index 2, read back 3 and pass. If the screen remembered only the first tap and ignored later ones, the present lines would pass too, because they never tap twice. The same goes for a screen that kept the highest star touched. Correcting a tap before submitting is an ordinary thing for a user to do, so a wrong value there would go into the backend with nothing in this test to notice it.

I want three more inputs next to the existing one: a single tap on the first star, a tap on the third followed by the second, and a tap on the first followed by the third. With the star numbers written as the user counts them, these expect 1, 2 and 3. The constant-3 screen now fails the first of them, since it stores 3 where 1 is expected. A screen that keeps the highest star fails on the downward correction, storing 3 instead of 2. A screen that keeps only the first tap fails both corrections, storing 3 instead of 2 and 1 instead of 3. Both directions are needed, because the upward case alone cannot tell the last tap from the highest one.

All four cases share everything except the taps and the expected number: signing in, fetching the pool, building the screen, submitting, reading the rating back and deleting it. Copying that sequence three times would bury the difference between the cases, so I turn the existing body into a private method that takes the stars to tap in order and returns the stored rating. The test that exists today keeps its name and its expectation of 3, and simply passes a single 3. A loop over several ratings inside one test would be shorter still, but the first failure would hide the remaining cases, and separate names say at once which behaviour broke.

The method takes star numbers counted from 1, so that the argument and the expected rating read as the same number at the call. The conversion to a child index happens in one place: star 3 becomes index 2, the same child that is clicked now, and star 1 becomes index 0. The clicks run in argument order, with submit pressed once after the last of them.

Cleanup needs more care once several cases use the same user and the same pool. Today the value is asserted before the rating is deleted, so a wrong value leaves the rating behind. With one case that is untidy; with four, a leftover could be what the next case finds first when it filters by pool, and one real failure would look like several. I therefore delete the rating inside the shared method and return the object already read, leaving the value check to the caller. The check itself is as strict as before. A failure before the rating has been read back can still leave one behind, as it can now.

I stay within the first three stars on purpose. The third is already clicked today, so the lower two positions follow from it, whereas the total number of children in the container would still have to be checked before I tapped the top one. Three positions are enough to separate the last tap from the first, the highest and a constant.

The class comment speaks of a single rating test that deletes a single rating. That stops being true with four cases, so its wording becomes plural. The comment above the deletion also has to explain why it comes before the value is checked, since otherwise someone could move it back.

@@ -3,7 +3,7 @@
  * compares what they show or store with data read straight from the component's services. Each
  * test signs in, confirms registration with a blocking call, fetches the expected data, then
  * builds the activity and uses waitFor until its asynchronous load shows up in the views. The
- * rating test deletes the rating it creates, so the user's stored ratings end as they began.
+ * rating tests delete the ratings they create, so the user's stored ratings end as they began.
  */
 package com.torvatec.chargenow;
 
@@ -64,6 +64,31 @@
 
     @Test
     public void poolRatingScreenSubmitsTheTappedStars() throws Exception {
+        assertEquals(3, submitRatingByTapping(3).getRating());
+    }
+
+    @Test
+    public void poolRatingScreenSubmitsTheLowestRating() throws Exception {
+        // A second value, so a screen that stores the same rating for every star fails here.
+        assertEquals(1, submitRatingByTapping(1).getRating());
+    }
+
+    @Test
+    public void poolRatingScreenSubmitsTheLastStarAfterLoweringTheRating() throws Exception {
+        // Fails if the screen keeps the first or the highest star instead of the last one.
+        assertEquals(2, submitRatingByTapping(3, 2).getRating());
+    }
+
+    @Test
+    public void poolRatingScreenSubmitsTheLastStarAfterRaisingTheRating() throws Exception {
+        assertEquals(3, submitRatingByTapping(1, 3).getRating());
+    }
+
+    /**
+     * Opens the rating screen, taps the given stars in order (counted from 1), submits once and
+     * returns the rating the backend stored. The rating is already deleted again on return.
+     */
+    private PoolRating submitRatingByTapping(int... taps) throws Exception {
         signIn("u-1001");
         assertTrue(component.userServiceProvider.get().isUserRegistered("de_DE").blockingGet());
         PointOfInterest.Pool pool = component.stationsSourceProvider.get()
@@ -72,8 +97,10 @@
         PoolRatingActivity screen = Robolectric.buildActivity(PoolRatingActivity.class,
                 PoolRatingActivity.Companion.newIntent(app, pool)).setup().get();
         ViewGroup stars = screen.findViewById(R.id.star_container);
-        // Child index 2 is the third star, so the stored rating asserted below is 3.
-        stars.getChildAt(2).performClick();
+        // Stars count from 1 and child indexes from 0, so the third star is the child at index 2.
+        for (int star : taps) {
+            stars.getChildAt(star - 1).performClick();
+        }
         screen.findViewById(R.id.submit_review_button).performClick();
         // Submitting is asynchronous; peek leaves the started intent in place so the next line can
         // take it.
@@ -84,10 +111,10 @@
         PoolRatingService service = component.poolRatingServiceProvider.get();
         PoolRating stored = service.getPoolRatings().blockingGet().stream()
                 .filter(r -> r.getPoolId().equals("pool-muc-marienplatz")).findFirst().get();
-        assertEquals(3, stored.getRating());
-        // Removes the rating made here, so this user's stored ratings are the same after the test
-        // as before it.
+        // Removes the rating made here before the caller checks its value, so a wrong value does
+        // not leave a rating behind for the next test to find.
         service.deleteRating(stored.getPoolId(), stored.getRatingId()).blockingGet();
+        return stored;
     }
 
     @Test
